The stock ScreenHomeViewModel always fills the favourite, history and tag video lists with the full sample list, again on every load. A preview therefore cannot show the home screen with an empty list, or with just one or two videos, without writing a subclass. Let whoever constructs the view model say how many sample videos each of the three lists supplies in total, independently of one another, with zero giving an empty list. A negative number should be rejected at construction. Constructing it without arguments must keep working and supply the same videos as today.

The three default flows, flowMyFavoriteVideo, flowMyHistory and flowTagVideo, are built from the same Pager expression. Each has a page size of 5 and an MPagingSource whose lambda ignores both arguments and returns VideoInfoBase.testList(). Nothing about the instance influences that result. The home screen's own code constructs ScreenHomeViewModel() directly in several places, probably mostly for previews, and every one of those instances gets the same full lists.

That leaves out the layouts most worth checking by eye: a new user with no favourites, a history with a single entry, a tag without videos. The flows are open, so a subclass can already supply such data, but writing an override with its own Pager just to get fewer videos is a lot of work for a preview. A number passed at construction is enough, because the default data is a fixed sample list and the only thing to vary is how much of it appears.

I want three separate numbers rather than one. Empty favourites next to a filled history is a realistic state, and a single shared count could not express it. Constructor parameters suit this better than mutable properties, because the flows are created while the instance is being initialised and the pages are then cached in viewModelScope. A property changed later would leave pages that are already loaded as they were, and the caller would have to refresh the list to see any effect.

The obvious implementation, testList().take(count) inside the source lambda, is not quite right. The lambda runs once per load, so that would limit each load and not the list. With a count of 1, a second load would return the same video again, and a list meant to hold one video could keep growing. So I keep a remaining counter next to each MPagingSource: every load takes at most that many videos and subtracts the number it took. Once the counter reaches zero, further loads return an empty list.

The counter has to live inside pagingSourceFactory, not outside the Pager. A refresh creates a new paging source through that factory, and the new source should start again from the full count. If the counter belonged to the view model or to the enclosing function, the first refresh after the videos had been used up would produce an empty list, which would look like a bug in the screen.

As an example, suppose testList() returns 8 videos. Today the first load gives 8 and the second gives the same 8 again. With a history count of 3, the first load gives 3 and leaves the counter at 0, so the second gives none. With a count of 10, the loads give 8, then 2, then none. With a count of 0, the very first load is empty. I expect MPagingSource to treat an empty result as the end of the list, but that still has to be checked, since this file only supplies the lambda.

The default for each count is Int.MAX_VALUE. With it, take returns everything testList() supplies, and the counter would only run out after roughly two billion sample videos, so an instance built without arguments behaves as it does now for any practical use. Because all three parameters have defaults, ScreenHomeViewModel() still compiles for direct callers and for the superclass calls in ScreenHomeViewModelImpl and ScreenHomeViewModelTest. Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the view model by reflection.

A negative count has no meaning, and take throws an IllegalArgumentException for one. Without a check, that exception would only surface when a list is first loaded, probably inside paging code and far from the mistake. A require in an init block reports it when the instance is constructed instead. I prefer that to silently treating a negative number as zero, which would hide a wrong argument behind a plausible empty screen.

Since the three Pager expressions would otherwise each need the same counter, I move the construction into one private function, sampleVideoFlow, which takes the count. It keeps the page size of 5 and the cachedIn(viewModelScope) call. Its expression body lets the compiler infer the element type from testList(), as it does for the properties today, so the open properties keep their types and existing overrides still match. The comment about ignored paging arguments moves to the function, and the file's opening comment needs to mention the limit as well.

A test should collect one flow for counts of 0 and 3 and check the total number of videos after several loads, not only after the first, because the total is what separates this from a limit per load. It should also refresh and expect the same videos again, check that limiting one list leaves the other two alone, and expect an IllegalArgumentException from the constructor for -1. An instance built without arguments should still return the whole of testList() on its first and second loads.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state as Compose state, LiveData and a StateFlow, along with three
  * cached paging flows for the favourite, history and tag video lists. The open members supply
  * defaults: the user-info refresh reports true, the login test and Bluetooth prompt do nothing,
- * each pager loads VideoInfoBase.testList() whatever page is asked for, and Bluetooth starts as
+ * each pager loads VideoInfoBase.testList() whatever page is asked for, up to the sample count
+ * given to the constructor for that list, and Bluetooth starts as
  * NotSupportBluetooth. Subclasses override these, and impl() gives callers access to the
  * ScreenHomeViewModelImpl subtype when the instance is one.
  */
@@ -37,7 +38,22 @@
  */
 fun ScreenHomeViewModel.impl() = this as? ScreenHomeViewModelImpl
 
-open class ScreenHomeViewModel : ViewModel() {
+/**
+ * The sample counts limit how many videos each default list supplies in total, so a preview can
+ * show an empty or short list; 0 gives an empty list. They have no effect on a flow that a
+ * subclass overrides.
+ */
+open class ScreenHomeViewModel(
+    favoriteSampleCount: Int = Int.MAX_VALUE,
+    historySampleCount: Int = Int.MAX_VALUE,
+    tagSampleCount: Int = Int.MAX_VALUE,
+) : ViewModel() {
+    init {
+        require(favoriteSampleCount >= 0 && historySampleCount >= 0 && tagSampleCount >= 0) {
+            "Sample counts must not be negative"
+        }
+    }
+
     enum class Page {
         MyExercise,
         Discovery,
@@ -75,37 +91,11 @@
     open fun rememberAskBluetooth(onResult: (Boolean) -> Unit): suspend () -> Unit = {}
 
 
-    /**
-     * The source lambda ignores both of its paging arguments, so every load returns
-     * VideoInfoBase.testList() regardless of position; cachedIn keeps the loaded pages in
-     * viewModelScope so collectors can reuse them until the view model is cleared.
-     */
-    open val flowMyFavoriteVideo = Pager(
-        config = PagingConfig(pageSize = 5),
-        pagingSourceFactory = {
-            MPagingSource { _, _ ->
-                VideoInfoBase.testList()
-            }
-        }
-    ).flow.cachedIn(viewModelScope)
+    open val flowMyFavoriteVideo = sampleVideoFlow(favoriteSampleCount)
 
-    open val flowMyHistory = Pager(
-        config = PagingConfig(pageSize = 5),
-        pagingSourceFactory = {
-            MPagingSource { _, _ ->
-                VideoInfoBase.testList()
-            }
-        }
-    ).flow.cachedIn(viewModelScope)
+    open val flowMyHistory = sampleVideoFlow(historySampleCount)
 
-    open val flowTagVideo = Pager(
-        config = PagingConfig(pageSize = 5),
-        pagingSourceFactory = {
-            MPagingSource { _, _ ->
-                VideoInfoBase.testList()
-            }
-        }
-    ).flow.cachedIn(viewModelScope)
+    open val flowTagVideo = sampleVideoFlow(tagSampleCount)
 
     val tagName = mutableStateOf("")
 
@@ -113,4 +103,21 @@
      * Starts as NotSupportBluetooth until an override or a caller sets another state.
      */
     open val bluetoothState = MutableStateFlow<BandRepository.State>(BandRepository.State.NotSupportBluetooth)
+
+    /**
+     * The source lambda ignores both of its paging arguments, so every load returns
+     * VideoInfoBase.testList() regardless of position, until sampleCount videos have been supplied.
+     * The count starts afresh with each paging source, so a refresh supplies the videos again.
+     * cachedIn keeps the loaded pages in viewModelScope so collectors can reuse them until the
+     * view model is cleared.
+     */
+    private fun sampleVideoFlow(sampleCount: Int) = Pager(
+        config = PagingConfig(pageSize = 5),
+        pagingSourceFactory = {
+            var remaining = sampleCount
+            MPagingSource { _, _ ->
+                VideoInfoBase.testList().take(remaining).also { remaining -= it.size }
+            }
+        }
+    ).flow.cachedIn(viewModelScope)
 }
